When the media link for a remote photo turns out to be stale, the slide refreshes the file record. If that refresh reports success without a usable record, or returns a status the code does not expect, the slide can end up holding a null record, and it may write an empty record to the local database. The failures that do get caught are logged under a throwaway tag, often with nothing but a null message. Image load failures are not reported at all. Failures should leave the stored record intact, and every failure should be logged with enough context to tell which file and which stage broke.

For a remote photo, the background task calls getMediaUrl. That method asks checkURLValidity whether the stored link still works. If the answer is no, it replaces mEventFile with whatever refreshEventFile returns and reads the URL from the new record. Everything runs inside one catch of Exception, which logs under the tag "ss" and uses e.getMessage() as the whole message. The debug line above it uses the same tag, while the rest of the class logs under TAG.

The weak spot is refreshEventFile. It starts with newEventFile set to null and only assigns it in the SUCCESS case, from apiResponse.getResponseData(). Every other listed status throws, but any status the switch does not list just falls out of the switch and returns null. A SUCCESS whose response data is null passes that null to updateEventFile, and then returns it.

Back in getMediaUrl, the null is assigned to mEventFile before url is re-read. The next call, mEventFile.getMediaUrl(), throws a NullPointerException that the catch swallows. The photo still loads from the original URL, because url was never overwritten. The fragment, though, is left holding a null record. The log line is probably just "null" plus a stack trace, under a tag nobody filters on.

A SUCCESS that carries a record with an empty media URL is another problem. That record is written to the activity DB and becomes mEventFile, and an empty string is handed to ImageUtils.getCoverUrl.

Take a concrete case. The verifier answers RESOURCE_NOT_FOUND and GetFileAPI answers SUCCESS with no data. Today updateEventFile receives null. If it throws, the catch logs that exception's message. If it does not throw, mEventFile becomes null and the NPE is logged instead. In either case nothing in the log names the file.

With the new code, the SUCCESS case checks the record before touching the database. When the record is null or has no media URL, it throws ServerAPIErrorException with a message naming the file GUID. getMediaUrl catches it and logs that it could not verify or refresh the media URL for that GUID, including the exception class and message. It then returns the URL it read first, and mEventFile is still the original record. A second case is a status the switch does not list. Today that returns null and follows the same path. With the new code, a new default case throws ServerAPIErrorException naming the unexpected status, the GUID and the response message.

I put the checks inside refreshEventFile rather than adding a null test in getMediaUrl. The DB write happens inside refreshEventFile, so only a check there can stop an empty record from reaching the database. It also gives refreshEventFile a simple contract: it either returns a record with a media URL or throws one of the three exceptions it already declares. getMediaUrl keeps its two-line assignment unchanged. The catch in getMediaUrl stays a single catch of Exception rather than three typed catches. I do not know how SessionExpiredException, GeneralAPIException and ServerAPIErrorException relate to each other, and ordering typed catches wrongly would not compile. The single catch also keeps runtime exceptions from escaping doInBackground, as they do not today. The class name in the log line still tells the three apart. The exception messages from checkURLValidity and from the listed statuses stay as they are. Only the new throws carry new text, and nothing outside this class sees these exceptions anyway.

The second gap is on the Glide side. Both SimpleTarget instances override only onResourceReady. When a local file is missing or the cover URL fails, nothing is logged. The view silently keeps whatever the layout gave it. I add onLoadFailed to both targets. Each calls super and logs under TAG: the local target logs the local path, and the remote target logs the file GUID rather than the URL. That requires importing android.graphics.drawable.Drawable for the Glide 3 signature. The exception Glide passes can be null, and the project's Log.e probably hands it on to the platform logger, which accepts a null throwable. That still needs a glance. The remote callback reads mEventFile on the main thread after the task has finished. Because a failed refresh no longer nulls the record, that read is safe.

The debug line in getMediaUrl moves from "ss" to TAG, so the link check and its failure appear together with the rest of this fragment's output. I update the javadoc of getMediaUrl and refreshEventFile to describe the new behaviour: a failed refresh never replaces the record, a SUCCESS without a usable record is neither written nor returned, and an unlisted status becomes ServerAPIErrorException.

Callers are unaffected. getInstance is untouched, so the pager adapter still builds slides the same way, and successful refreshes behave exactly as before. A test would stub the verifier to RESOURCE_NOT_FOUND and GetFileAPI to SUCCESS with null data, then with a record whose media URL is empty. It should assert that updateEventFile is never called, that mEventFile is the original record afterwards, and that getMediaUrl returns the stored URL. A further case should feed refreshEventFile a status outside the listed ones and expect ServerAPIErrorException instead of a null return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,12 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mPhoto.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.e(TAG, "Failed to load local photo from " + mEventFile.getLocalMediaPath(), e);
+                }
             });
         } else {
             // The URL branch makes blocking network calls, so it runs in an AsyncTask. The task is
@@ -167,6 +174,12 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 mPhoto.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                Log.e(TAG, "Failed to load cover image for file " + mEventFile.getFileGuid(), e);
+                            }
                         });
             }
         }
@@ -174,20 +187,23 @@
 
     /**
      * Returns the stored URL unless the verifier reports it invalid; in that case the record is
-     * refetched and its URL is used. Any exception is logged and the URL read first is returned.
+     * refetched and its URL is used. Any exception is logged with the file GUID and the exception
+     * type, the URL read first is returned, and mEventFile keeps the stored record because a failed
+     * refresh never replaces it.
      * For example, SUCCESS keeps the URL, RESOURCE_NOT_FOUND triggers a refresh, and NO_CONNECTION
      * throws GeneralAPIException, which is caught, so the original URL is loaded.
      */
     private String getMediaUrl() {
         String url = mEventFile.getMediaUrl();
-        Log.d("ss", "Url checking, url:" + url);
+        Log.d(TAG, "Url checking, url:" + url);
         try {
             if (!checkURLValidity(mEventFile)) {
                 mEventFile = refreshEventFile(mEventFile);
                 url = mEventFile.getMediaUrl();
             }
         } catch (Exception e) {
-            Log.e("ss", e.getMessage(), e);
+            Log.e(TAG, "Could not verify or refresh media url for file " + mEventFile.getFileGuid()
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), using the stored url", e);
         }
 
         return url;
@@ -195,8 +211,9 @@
 
     /**
      * Fetches the record by its file GUID. On SUCCESS it writes the new record to the activity DB
-     * so later reads see the fresh URL; each other listed status becomes one of the three
-     * exceptions.
+     * so later reads see the fresh URL; a SUCCESS without a record or without a media URL is not
+     * written and becomes ServerAPIErrorException. Each other status, listed or not, becomes one
+     * of the three exceptions, so a null record is never returned.
      */
     private EventFilePojo refreshEventFile(EventFilePojo eventFilePojo)
             throws GeneralAPIException, ServerAPIErrorException, SessionExpiredException {
@@ -209,6 +226,10 @@
             case SUCCESS:
 
                 newEventFile = apiResponse.getResponseData();
+                if (newEventFile == null || TextUtils.isEmpty(newEventFile.getMediaUrl())) {
+                    throw new ServerAPIErrorException("Refresh of file " + eventFilePojo.getFileGuid()
+                            + " returned no media url");
+                }
 
                 DBFactory.getActivityDB(mAppContext).updateEventFile(newEventFile);
 
@@ -225,6 +246,9 @@
             case CUSTOM_STATE_2:
             case ABORTED:
                 throw new ServerAPIErrorException(apiResponse.getResponseMessage());
+            default:
+                throw new ServerAPIErrorException("Unexpected status " + apiResponse.getStatus()
+                        + " refreshing file " + eventFilePojo.getFileGuid() + ": " + apiResponse.getResponseMessage());
         }
 
         return newEventFile;
